Agents and teams can be ordered by site or by BU, but those orders have no named second key, so entries within one site or BU come back in no stated order. Callers need ready-made sort codes that order agents within a site or BU by employee ID, first name or last name, and teams by name, including teams by BU, then site, then name. Existing codes must keep their values.

For agents, CFG_AGENT_SORT_SITE is 8 and CFG_AGENT_SORT_BU is 9, each a single key with nothing behind it. For teams, CFG_TEAM_SORT_SITE is 2 and CFG_TEAM_SORT_BU is 3, and those are again lone keys. Site and BU are grouping keys: many agents or teams probably share the same one, so sorting by them alone says nothing about the order inside a group. A roster grouped by site wants people in a readable order under each site, and right now a caller has to work out the number for that by hand.

The encoding already allows this. The comment on the agent team order explains that 1 << 8 | 4 is 260, meaning Team first and then Employee ID, so the low byte leads and the next byte breaks ties. I can follow the same scheme with Site or BU in the low byte. For agents I want the three natural tiebreakers, employee ID, first name and last name, under both Site and BU. For teams the tiebreaker is the name, and since both BU and Site are available as keys, a three-level order of BU, Site and Name is useful too.

I considered a general packing method instead, but named constants suit an interface that consists of named codes, they remain compile-time constants, and each one documents an order that makes sense. Giving CFG_AGENT_SORT_SITE itself a tiebreaker is worse: it would change what current callers send without their asking. So the single-key codes stay as they are and the composites sit beside them.

Take an agent list by site. Today the code is 8, which holds Site in the low byte and zeros above it, so two agents at one site are tied. With CFG_AGENT_SORT_SITE_LAST_NAME the code is 3 << 8 | 8, or 776, which reads as Site and then Last Name. For teams, CFG_TEAM_SORT_BU is 3 and leaves teams in one BU tied, while CFG_TEAM_SORT_BU_SITE_NAME is 1 << 16 | 2 << 8 | 3, or 66051, which reads as BU, then Site, then Name. Two agents with the same last name at one site still tie, and the employee ID variant is the better choice where that matters.

The main trap is byte order: swapping the operands would compile and silently sort by name first. A test should therefore pin the numbers, 264, 520 and 776 for agents by site, 265, 521 and 777 by BU, and 258, 259 and 66051 for teams, and check that the low byte equals the matching single-key constant. These codes only mean something together with their object type, so a team code must not be passed for agents. It still has to be checked that the service receiving the codes honours these particular combinations; the constants only name them and cannot guarantee it.

@@ -61,6 +61,26 @@
 		int CFG_AGENT_SORT_BU = 9; // Sort objects by BU
 		int CFG_AGENT_SORT_CARPOOL = 10; // Sort objects by Carpool
 		int CFG_AGENT_SORT_ROTATION = 11; // Sort objects by Rotation
+
+		/**
+		 * 1 << 8 | 8 is 264: Site (8) first, then Employee ID (1). The BU codes below work the same
+		 * way with BU (9) as the primary key.
+		 */
+		int CFG_AGENT_SORT_SITE_EMPLOYEE_ID = 1 << 8 | 8; // Sort objects by
+															// Site and
+															// Employee ID
+		int CFG_AGENT_SORT_SITE_FIRST_NAME = 2 << 8 | 8; // Sort objects by
+															// Site and First
+															// Name
+		int CFG_AGENT_SORT_SITE_LAST_NAME = 3 << 8 | 8; // Sort objects by
+														// Site and Last Name
+
+		int CFG_AGENT_SORT_BU_EMPLOYEE_ID = 1 << 8 | 9; // Sort objects by BU
+														// and Employee ID
+		int CFG_AGENT_SORT_BU_FIRST_NAME = 2 << 8 | 9; // Sort objects by BU
+														// and First Name
+		int CFG_AGENT_SORT_BU_LAST_NAME = 3 << 8 | 9; // Sort objects by BU
+														// and Last Name
 
 		/**
 		 * 1 << 8 | 4 is 260: Team (4) first, then Employee ID (1). The same number means something
@@ -285,6 +305,18 @@
 		int CFG_TEAM_SORT_NAME = 1; // Sort objects by Name
 		int CFG_TEAM_SORT_SITE = 2; // Sort objects by Site Name
 		int CFG_TEAM_SORT_BU = 3; // Sort objects by BU Name
+
+		/**
+		 * 1 << 8 | 2 is 258: Site (2) first, then Name (1).
+		 */
+		int CFG_TEAM_SORT_SITE_NAME = 1 << 8 | 2; // Sort objects by Site Name
+													// and Name
+		int CFG_TEAM_SORT_BU_NAME = 1 << 8 | 3; // Sort objects by BU Name and
+												// Name
+		int CFG_TEAM_SORT_BU_SITE_NAME = 1 << 16 | 2 << 8 | 3; // Sort objects
+																// by BU Name,
+																// Site Name
+																// and Name
 	}
 
 	interface TimeOffType {
